The meeting tests do their database and module work on short-lived threads, and the code that starts a thread and waits for it is repeated around each read and update. An exception on such a thread never reaches the test. A failed read then looks like an empty table, and a failed update goes unnoticed, so a check that expects no meetings can pass for the wrong reason. State the threading once, keep every existing check, and make a failure in that work fail the test that asked for it.

The same small pattern appears in three forms. `meetings()` declares `list` as an empty list, assigns it inside `thread { ... }` and returns it after `join()`. The agenda poll assigns `agendaId` from inside a thread block nested in a `waitFor` condition, all on one line. The pending test wraps four `updateMessage` calls and one `deleteMessage` call in `thread { ... }.join()`. Each copy says how to wait, and the two that need a value also carry a variable out of the lambda by hand.

The repetition hides a real weakness. `Thread.join()` returns normally however the thread ended, so an exception inside the block ends that thread and the test simply carries on. In `meetings()` the starting value then becomes the answer: a query that throws leaves `list` as `emptyList()`, which is also what an empty table returns. The caller cannot tell the two apart.

The last check of the pending test shows the cost. It sends a payload with dataType "other" and then asserts `meetings().isEmpty()`. If the query throws at that point, `list` is still empty and the assertion passes. If `updateMessage` itself throws on that payload, no meeting is stored and the assertion passes as well. With the new lines, both cases end in an `ExecutionException` at the call, so the check succeeds only when the update completed and the table was really read.

I want one private helper, `onWorker`, that takes a block, runs it on a new thread, joins the thread and returns the block's result. A `FutureTask` fits this well, because it stores either the result or the throwable, and `get()` hands back the one or throws the other wrapped in an `ExecutionException`. Writing the holder by hand would need a nullable result, a nullable throwable and a cast, which is more code than the pattern being removed. I keep `thread` and `join()` around the task, so the work still runs on a fresh thread and the test thread still blocks until that thread has ended.

A helper that takes a default value would preserve today's behaviour exactly, since `meetings()` could pass `emptyList()` and the poll could pass `0L`. I reject it because that default is the very thing that disguises a failure. Letting the exception through is the one difference in behaviour, and it only makes the tests stricter.

Successful runs give the same values as before. With one stored meeting, `meetings()` returns a list of one model under both versions, and `single()` accepts it. With an empty table, the sequence ends at once and the result is an empty list. In the agenda poll, a meeting without an agenda yet still gives `0L`, so `agendaId != 0L` is false and polling goes on. Once the agenda is stored, its `randomId` ends the wait.

The polls deserve some thought, because they call the helper repeatedly. Today a read that throws during the agenda poll leaves `agendaId` at `0L`, and the wait probably runs on until it gives up with a message that says nothing of the cause. Now the first such failure surfaces with its own stack trace, unless `waitFor` catches exceptions itself, which still has to be checked. A read that finds nothing yet is not a failure here, because `firstOrNull()` and the `0L` fallback cover it.

The comment on `meetings()` has to change too, since it explains `list` and `join`, which no longer appear there; that explanation moves to the helper. All the assertions in the pending test stay as they are and in the same order, because their value lies in the sequence of PENDING, SENT, LOAD and deletion for rid 7. No separate test for the helper seems necessary, as the existing cases use it both for returned values and for calls made only for their effect. The whole class should still be run once, because an exception that went unseen until now would show up as a failing test.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -44,16 +45,24 @@
 class MeetingTest : MeetingScreens() {
 
     /**
+     * Runs work on a new thread and returns its result once that thread has ended. If work throws,
+     * get throws an ExecutionException with the cause here, so the failure reaches the test.
+     */
+    private fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask<T>(work)
+        thread { task.run() }.join()
+        return task.get()
+    }
+
+    /**
      * Reads every randomId in meeting_meetings with a raw query, then loads each full model
-     * through the DAO for this group's peerId. The work runs on a new thread and join waits for
-     * it, so list is set before the return. An empty table gives an empty list.
-     */
-    private fun meetings(): List<MeetingModel> {
-        var list: List<MeetingModel> = emptyList()
-        thread { list = db.openHelper.readableDatabase.query("select randomId from meeting_meetings").use { c ->
+     * through the DAO for this group's peerId. An empty table gives an empty list; a failed read
+     * fails the test.
+     */
+    private fun meetings(): List<MeetingModel> = onWorker {
+        db.openHelper.readableDatabase.query("select randomId from meeting_meetings").use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
-        }.map { db.meetingDao().get(peer.peerId, it) } }.join()
-        return list
+        }.map { db.meetingDao().get(peer.peerId, it) }
     }
 
     /**
@@ -130,7 +139,10 @@
         var agendaId = 0L
         // Each poll reads the agenda's id through the DAO on a worker thread; 0 means not stored
         // yet.
-        waitFor("the agenda") { thread { agendaId = db.agendaDao().getByMeeting(peer.peerId.toLong(), meetingId).firstOrNull()?.randomId ?: 0L }.join(); agendaId != 0L }
+        waitFor("the agenda") {
+            agendaId = onWorker { db.agendaDao().getByMeeting(peer.peerId.toLong(), meetingId).firstOrNull()?.randomId ?: 0L }
+            agendaId != 0L
+        }
         // One decision per status, so each chip below must match exactly one title.
         for ((title, status) in listOf("Approve" to Decision.Status.DONE, "Drop" to Decision.Status.CANCELED, "Later" to Decision.Status.NOT_STARTED)) {
             await(module.addDecision(peer, Decision(agendaId, title, null, status.value, null, null, null, JavaUtil.getSortKey(null))))
@@ -163,21 +175,21 @@
         // Both messages share rid 7, so the SENT update rewrites the row made by the PENDING one;
         // a second row would make single() throw.
         val sending = Message(7L, 1, 1, messenger.myUid(), MessageState.PENDING, null, null, null, null)
-        thread { module.updateMessage(peer, sending, json, EntityModule.ChangeType.ADD) }.join()
+        onWorker { module.updateMessage(peer, sending, json, EntityModule.ChangeType.ADD) }
         // A PENDING message from the user's own uid stores the meeting as pending.
         assertTrue(meetings().single().pending)
         val sent = Message(7L, 1, 1, messenger.myUid(), MessageState.SENT, null, null, null, null)
-        thread { module.updateMessage(peer, sent, json, EntityModule.ChangeType.ADD) }.join()
+        onWorker { module.updateMessage(peer, sent, json, EntityModule.ChangeType.ADD) }
         assertFalse(meetings().single().pending)
         // A LOAD leaves pending false even when the message state is PENDING.
-        thread { module.updateMessage(peer, sending, json, EntityModule.ChangeType.LOAD) }.join()
+        onWorker { module.updateMessage(peer, sending, json, EntityModule.ChangeType.LOAD) }
         assertFalse(meetings().single().pending)
         assertEquals(Meeting.Status.HOLDING.value, meetings().single().status)
         // Deleting by the same rid removes the row, leaving the table empty.
-        thread { module.deleteMessage(peer, 7L, json) }.join()
+        onWorker { module.deleteMessage(peer, 7L, json) }
         assertTrue(meetings().isEmpty())
-        // A dataType other than admin_meeting adds no meeting.
-        thread { module.updateMessage(peer, sent, "{\"dataType\":\"other\",\"data\":{}}", EntityModule.ChangeType.LOAD) }.join()
+        // A dataType other than admin_meeting is handled without an exception and adds no meeting.
+        onWorker { module.updateMessage(peer, sent, "{\"dataType\":\"other\",\"data\":{}}", EntityModule.ChangeType.LOAD) }
         assertTrue(meetings().isEmpty())
     }
 
